The link and battery tests leave gaps that a regression could slip through. The battery display is checked only at full, at empty and at one reading near the middle, so a wrong slope elsewhere, or a full mark that is slightly off, goes unnoticed. The ten-second silence rule is checked only from the stale side: a link that drops despite a recent packet would still pass. When a wait times out, the failure does not show the remaining time or which commands arrived. Please cover these cases and make timeouts explain themselves, keeping every existing check.

The tests here pin two rules of the main screen: how a raw battery reading becomes a percentage and a remaining time, and when a link counts as lost. Both rules have thresholds, and the present checks mostly stand far away from them or on only one side. That is the gap I want to close, and the way failures are reported belongs to the same job, because more cases are only useful if a failing one says what it saw.

On the battery side, the test of the ends feeds 0A00 and expects 100.00% with 00:30:00, then feeds 0791 and expects 0.00% with 00:00:00. The socket test adds one reading in between, 49.95% with 00:14:59. So only three points of the scale are covered. A conversion that is right at the ends and near the centre but bent elsewhere passes all of them, and 0A00 is 4.49 V, so far above the 4.2 V full mark that the mark could move a good way without any check noticing.

The comments already describe a linear rule: full at 4.2 V, empty 0.8 V lower, and 1800 s scaled by the share. Volts are the raw value times 0.000585 times 3, which agrees with the 4.49 V and 3.3994 V noted beside the existing readings. I can therefore work out expected texts by hand and write them as literals. Recomputing the formula inside the test would be shorter, but it would repeat whatever mistake the formula contains.

Take 0820, which is 2080. It gives 3.6504 V, which is 0.2504 above empty, so the share is 0.313 and the screen should read 31.30%. The time is 563.4 s, shown as 00:09:23. Nothing checks that today. With the new case, a conversion that gives any other percentage for this reading times out, and a wrong time fails its own comparison.

The full mark needs two neighbouring readings. 095A is 2394, or 4.20147 V, the lowest raw value above 4.2 V, so it should read 100.00% and 00:30:00. One step lower, 0959 is 4.199715 V, with a share of about 0.99964: 99.96% and 1799.36 s, so 00:29:59. Together they hold the full mark to a single raw step, which 0A00 cannot do. I add 0910 and 08C0 as further points, at 83.95% and 66.40%.

I pick these readings with some care about rounding. None of the expected times sits close to a half second, so the result does not hinge on whether the fraction of a second is cut or rounded; 1799.36, 1511.1, 1195.2 and 563.4 give the same text either way. I leave out a reading one step above empty for that reason: its time comes to about 2.68 s, and the existing checks do not settle which way that goes.

There is also a quiet weakness in how the battery test sets up its state. It marks the link up by setting the state to 2 but never sets the time of the last packet. The link timer probably judges whatever timestamp is there, so the link may well be declared lost while the battery is still being checked. With two quick readings that hardly matters, but with more readings I want it ruled out. Setting a fresh timestamp before the state removes the question, and the silence test already uses the same order.

That makes one small helper natural: it takes how many seconds ago the last packet came, sets the timestamp and then marks the link up. The battery tests pass zero and the silence test passes eleven. A second helper feeds a raw reading, waits for the percentage and then compares the time at once. I keep that comparison outside the wait on purpose, because folding it in would allow the time to lag behind the percentage, and the present test does not allow that.

For the silence rule, the existing test puts the last packet eleven seconds back and waits for the failed text. A link that failed whatever the timestamp said would satisfy it just as well. The missing half is a link with a fresh packet that has to stay up. Waiting for a condition cannot express this, since a wait ends at the first moment the condition holds. I need a check that runs for a set time and fails on the first pass where the text is wrong.

How long to hold matters. Each pass moves looper time 50 ms and sleeps 20 ms, so four real seconds advance the app's timers by at most about ten, while the wall clock stays well inside the limit. The timestamp most likely follows the wall clock, so a packet dated now is still recent when the hold ends. Holding right up to ten seconds would test the edge more tightly, but it would be slow and would wobble with scheduling. Four seconds is a cost I accept.

A hold can also pass for a bad reason, namely that the timer never ran. So the same test then moves the last packet eleven seconds back and expects the failed text. That shows the timeout still works on a link that has just been held, and it sets both outcomes side by side with only the timestamp differing between them.

The timeout message of the wait carries only the link and battery texts. If the silent-device test fails on its command list, the message says nothing about the commands, which are the very thing being compared. I let a wait optionally take a source of received commands and print it next to all three texts. Making it optional leaves the tests without a socket as simple as they are now, where the message just says that commands were not recorded. The two socket tests pass their lists in.

The hold and the wait share the same looper step, so I move that step into one place instead of writing it twice, along with the comment explaining why looper time runs ahead. The comment about the timeout message and the opening comment about how tests wait both need new wording to stay true. The wait keeps its wall-clock deadline and its last look at the condition after the loop.

One last sharpening: the silent-device test says in its name that it ends in state three, yet it checks only the text. I compare the state itself with 3 once the failed text appears. The four first commands, the single second command, the dialog and the resend after the reset tap all keep their checks. The app itself does not change, so if one of the new cases fails, the conversion or the timeout is the first place to look.

@@ -3,8 +3,9 @@
  * battery percentage (textView2) and remaining time (textView4) as the Wi-Fi state and UDP traffic
  * change. Two tests use real loopback sockets. One talks to a DeviceStandIn that answers, the
  * other to a bare socket on port 7092 that only records. The rest set the view model's LiveData
- * and timestamp directly. Every test waits through waitFor, which keeps pumping the main looper so
- * posted UI updates and the app's link timer run while the socket threads work in real time.
+ * and timestamp directly. Every test waits through waitFor, and holdFor checks that a text stays as
+ * it is; both keep pumping the main looper so posted UI updates and the app's link timer run while
+ * the socket threads work in real time.
  */
 package com.example.testhilt
 
@@ -63,21 +64,49 @@
         controller.get().sendBroadcast(Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, info))
     }
 
-    private fun waitFor(seconds: Long, condition: () -> Boolean) {
+    private fun pump() {
+        // Moves looper time 50 ms but waits only 20 ms of real time, so timers in the app can run
+        // ahead of the wall clock while socket threads get real time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(20)
+    }
+
+    private fun waitFor(seconds: Long, commands: () -> Any = { "not recorded" }, condition: () -> Boolean) {
+        // The deadline is wall-clock.
         val end = System.currentTimeMillis() + seconds * 1000
-        // Each pass moves looper time 50 ms but waits only 20 ms of real time, so timers in the
-        // app can run ahead of the wall clock while socket threads get real time; the deadline
-        // itself is wall-clock.
-        while (!condition() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
+        while (!condition() && System.currentTimeMillis() < end) pump()
+        // Checked once more after the loop so a timeout fails with the current texts and the
+        // commands received so far in its message.
+        assertTrue("${screen()}, commands ${commands()}", condition())
+    }
+
+    private fun holdFor(seconds: Long, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + seconds * 1000
+        while (System.currentTimeMillis() < end) {
+            pump()
+            assertTrue(screen(), condition())
         }
-        // Checked once more after the loop so a timeout fails with the current link and battery
-        // texts in its message.
-        assertTrue("link ${linkText()}, battery ${main.binding.textView2.text}", condition())
     }
 
     private fun linkText() = main.binding.textView8.text.toString()
+
+    private fun batteryText() = main.binding.textView2.text.toString()
+
+    private fun timeText() = main.binding.textView4.text.toString()
+
+    private fun screen() = "link ${linkText()}, battery ${batteryText()}, time ${timeText()}"
+
+    private fun linkUp(lastPacketSecondsAgo: Int) {
+        // Set before the link is marked up, so the link timer judges this timestamp and no other.
+        main.viewModel.lastRecTime = Helper.getCurrentTimeStamp() - lastPacketSecondsAgo
+        main.viewModel.wifiState.value = 2
+    }
+
+    private fun showsBattery(raw: String, percent: String, time: String) {
+        main.viewModel.bitMap7090.value = ByteUtil.hex2byte(raw)
+        waitFor(2) { batteryText() == percent }
+        assertEquals("remaining time for $raw", time, timeText())
+    }
 
     @Test
     fun connectedWifiShowsTheDevicesBatteryAndDisconnectClearsIt() {
@@ -86,12 +115,12 @@
         device.start()
         try {
             wifi(NetworkInfo.State.CONNECTED)
-            waitFor(5) { linkText() == "Connected" && main.binding.textView2.text.toString() == "49.95%" }
+            waitFor(5, { device.commands() }) { linkText() == "Connected" && batteryText() == "49.95%" }
             // Matches 00:30:00 at 100% and 00:00:00 at 0% scaled linearly: 1800 s × 0.4995 = 899.1
             // s, shown as 00:14:59.
-            assertEquals("00:14:59", main.binding.textView4.text.toString())
+            assertEquals("00:14:59", timeText())
             // Exactly these two commands, in this order, reached the device.
-            waitFor(5) { device.commands() == listOf("55aa010f", "55aa000f") }
+            waitFor(5, { device.commands() }) { device.commands() == listOf("55aa010f", "55aa000f") }
 
             wifi(NetworkInfo.State.DISCONNECTED)
             waitFor(2) { linkText() == "Not connected" }
@@ -102,24 +131,41 @@
 
     @Test
     fun batteryEndsShowFullAndEmpty() {
-        // State 2 is set directly with no socket, so only the mapping from raw value to texts is
-        // under test.
-        main.viewModel.wifiState.value = 2
-        main.viewModel.bitMap7090.value = ByteUtil.hex2byte("0A00") // 4.49 V, above full
-        // The percentage stops at 100.00% instead of going above it.
-        waitFor(2) { main.binding.textView2.text.toString() == "100.00%" }
-        assertEquals("00:30:00", main.binding.textView4.text.toString())
-        main.viewModel.bitMap7090.value = ByteUtil.hex2byte("0791") // 3.3994 V, 0.8 below full
-        waitFor(2) { main.binding.textView2.text.toString() == "0.00%" }
-        assertEquals("00:00:00", main.binding.textView4.text.toString())
+        // The link is marked up directly with no socket, so only the mapping from raw value to
+        // texts is under test.
+        linkUp(0)
+        // 4.49 V, above full: the percentage stops at 100.00% instead of going above it.
+        showsBattery("0A00", "100.00%", "00:30:00")
+        showsBattery("0791", "0.00%", "00:00:00") // 3.3994 V, 0.8 below full
+    }
+
+    @Test
+    fun batteryBetweenTheEndsFollowsTheVoltage() {
+        // Volts are raw * 0.000585 * 3, the share is (volts - 3.4) / 0.8, the time 1800 s * share.
+        linkUp(0)
+        showsBattery("095A", "100.00%", "00:30:00") // 4.2015 V, the lowest raw value above full
+        showsBattery("0959", "99.96%", "00:29:59") // 4.1997 V, one step lower
+        showsBattery("0910", "83.95%", "00:25:11") // 4.0716 V
+        showsBattery("08C0", "66.40%", "00:19:55") // 3.9312 V
+        showsBattery("0820", "31.30%", "00:09:23") // 3.6504 V
     }
 
     @Test
     fun noPacketForMoreThanTenSecondsEndsTheLink() {
-        // Eleven before now, one more than the ten seconds the test name allows, set before the
-        // link is marked up.
-        main.viewModel.lastRecTime = Helper.getCurrentTimeStamp() - 11
-        main.viewModel.wifiState.value = 2
+        // Eleven before now, one more than the ten seconds the test name allows.
+        linkUp(11)
+        waitFor(12) { linkText() == "Connection failed, reconnect" }
+    }
+
+    @Test
+    fun recentPacketKeepsTheLinkUntilItIsTooOld() {
+        linkUp(0)
+        waitFor(2) { linkText() == "Connected" }
+        // Four seconds leave the packet well inside the ten it is allowed.
+        holdFor(4) { linkText() == "Connected" }
+        // The same link ends once its last packet is eleven seconds back, so the timeout does work
+        // here and the hold above did not pass for want of it.
+        linkUp(11)
         waitFor(12) { linkText() == "Connection failed, reconnect" }
     }
 
@@ -140,15 +186,16 @@
         }.start()
         try {
             wifi(NetworkInfo.State.CONNECTED)
-            waitFor(3) { linkText() == "Connecting…" }
-            waitFor(16) { linkText() == "Connection failed, reconnect" }
+            waitFor(3, { received }) { linkText() == "Connecting…" }
+            waitFor(16, { received }) { linkText() == "Connection failed, reconnect" }
+            assertEquals(3, main.viewModel.wifiState.value)
             // One first try plus three retries of the first command, then the second command once.
-            waitFor(2) { received == List(4) { "55aa010f" } + "55aa000f" }
+            waitFor(2, { received }) { received == List(4) { "55aa010f" } + "55aa000f" }
 
             main.binding.connectionReset.performClick()
             assertTrue(main.customDialog.isShowing)
             // The reset tap shows the failed dialog and sends the first command again.
-            waitFor(2) { received.last() == "55aa010f" }
+            waitFor(2, { received }) { received.last() == "55aa010f" }
         } finally {
             peer.close()
         }
